The channel alarm flags and the alarm input flags travel together under command 40. The channel alarm test only checks that the separate push setting survives, and the alarm input test checks nothing beside its own flags. A screen that wiped the other screen's flags would pass. Cover this in both tests, and cover changing both kinds in one session, so silent loss of alarm settings is caught.

The channel alarm test waits until command 40 holds [0,1] under alarm_enable, then asserts that command 2 still has enabled at 1. That second check guards against writing to the wrong command. It says nothing about the other list living in the very same answer, alarmin_enable. The alarm input test has the mirror gap: it waits for alarmin_enable to become [1,1], opens the screen again and confirms both rows are checked, but never looks at alarm_enable or the push. Two screens sharing one command is exactly where one can overwrite the other's half, so this is the place that needs guarding.

Take a device that answers command 40 with alarm_enable [0,1] and alarmin_enable [0,0] after the channels are switched. Under the present lines the channel test passes, because only the first list and command 2 are read. With the new assertion it fails, since alarmin_enable is expected to be the untouched [0,1]. In the other direction, alarmin_enable [1,1] together with alarm_enable [0,0] satisfies the present input test, whereas the new one insists on [1,0] and also on enabled still being 1.

Those assertions cover a single change against the starting values. They miss a subtler slip: a screen that writes back the flags as they stood at logon instead of as they stand now. In each existing test the other list still has its starting value, so a stale copy looks the same as a correct one. I therefore want a further case that switches channel 1 on, waits for alarm_enable [1,1], then opens the input screen and switches input 1 off, waiting for alarmin_enable [0,0]. If the input screen restored the old channel flags, alarm_enable would read [1,0] and the case would fail. Opening the channel screen once more and waiting for both rows to be checked ties the stored value to what a user sees.

I keep using holds for the stored values, because reading the device's answer shows the damage directly, whereas a checked row only shows what one screen made of it. Comparing the whole command 40 answer as one string would be shorter, but it would tie the tests to key order and to any further key the device returns. Plain assertions are enough for the untouched list, as each comes after a wait that has already seen the changed list arrive. The new case has to wait for the first write before it opens the second screen, otherwise it could load the old flags legitimately and prove nothing.

No existing check has to go, and the values chosen for the new case differ from the final values in the two older tests, so the three do not merely repeat each other. One thing remains to be checked: the test device probably keeps both lists when only one is sent. If it replaces the whole answer instead, a failure here would need looking at on that side before any screen is blamed.

@@ -140,6 +140,8 @@
         // The alarm push is stored under command 2, so switching channel alarms must leave it at
         // 1.
         assertTrue("the alarm push is another setting", holds(2, "enabled", "1"));
+        // The alarm inputs share command 40 with the channels, but belong to the other screen.
+        assertTrue("the alarm inputs are another setting", holds(40, "alarmin_enable", "[0,1]"));
         final ListView again = (ListView) screen(R.id.txt_rs_alarm, MfrmRemoteSettingAlarmConfigurationController.class)
                 .findViewById(R.id.lv_rs_alarm);
         waitFor(() -> again.isItemChecked(1), 5000);
@@ -160,5 +162,31 @@
         final ListView again = (ListView) screen(R.id.txt_rs_port_alarm, MfrmRemoteSettingPortAlarmConfigurationController.class)
                 .findViewById(R.id.lv_rs_alarm);
         waitFor(() -> again.isItemChecked(0) && again.isItemChecked(1), 5000);
+        // Neither the channel flags beside them in command 40 nor the push may move.
+        assertTrue("the channel alarms are another setting", holds(40, "alarm_enable", "[1,0]"));
+        assertTrue("the alarm push is not an alarm input", holds(2, "enabled", "1"));
+    }
+
+    @Test
+    public void channelAlarmsKeptWhenAlarmInputsSwitchedAfterwards() throws Exception {
+        logonTwoChannelDevice();
+        final ListView channels = (ListView) screen(R.id.txt_rs_alarm, MfrmRemoteSettingAlarmConfigurationController.class)
+                .findViewById(R.id.lv_rs_alarm);
+        waitFor(() -> channels.isItemChecked(0), 5000);
+        click(channels, 1);
+        // Toggling channel 1 turns [1,0] into [1,1], which must be stored before the next screen
+        // loads.
+        waitFor(() -> holds(40, "alarm_enable", "[1,1]"), 5000);
+        final ListView inputs = (ListView) screen(R.id.txt_rs_port_alarm, MfrmRemoteSettingPortAlarmConfigurationController.class)
+                .findViewById(R.id.lv_rs_alarm);
+        waitFor(() -> inputs.isItemChecked(1), 5000);
+        click(inputs, 1);
+        // Toggling input 1 turns [0,1] into [0,0].
+        waitFor(() -> holds(40, "alarmin_enable", "[0,0]"), 5000);
+        // Going back to [1,0] here would mean the flags from logon were written again.
+        assertTrue("the channel alarms switched before are kept", holds(40, "alarm_enable", "[1,1]"));
+        final ListView again = (ListView) screen(R.id.txt_rs_alarm, MfrmRemoteSettingAlarmConfigurationController.class)
+                .findViewById(R.id.lv_rs_alarm);
+        waitFor(() -> again.isItemChecked(0) && again.isItemChecked(1), 5000);
     }
 }
